The test for a car from another store promises in its name that signing starts over after the refusal, but it only checks that the screen stays open. A screen stuck on the last signer would pass. It should prove that signing returns to the first person.

The name anotherStoresCarIsRefusedAndSigningStartsOver makes two claims, and the body settles only the first. It opens the signing screen for garage car 10003 with the single phone 13900003008, signs once, waits for the toast 试驾车辆不存在, then checks that no drive is stored and that the screen is not finishing. Nothing looks at whose turn it is afterwards, so the second claim rests on a comment saying that signing can start over.

The cause is the single signer. With one person, the first turn is also the last, so the button most likely reads 完成签名 both before and after the refusal, and an extra assertion on it would prove nothing. Two signers make the states distinguishable: the button should read 下一位签名 on the first turn and 完成签名 on the last. I therefore pass a second phone, 13900003009, and let both people sign. This takes the place of the one-person refusal, since the existing checks all still apply, and a separate test would leave this one with a name it does not earn.

Take a screen that shows the refusal but stays on the second person. Under the present lines that fault cannot appear, because only 13900003008 signs and isFinishing() is false, so the test passes. Under the new lines the button still reads 完成签名 after the toast, the wait for 下一位签名 is never met, and the test should fail. A screen that goes back to the first person satisfies it.

I also assert 完成签名 after the first signature, so that the later 下一位签名 is a real return and not a turn that never advanced. Each stroke is followed by 600 ms of main-looper time, in case the pad posts delayed work. I wait for the final text because the reset may come slightly after the toast. That the screen resets to the first person is what the test name states; it still has to be confirmed by running it. The opening comment should mention the return too.

@@ -4,8 +4,8 @@
  * the create screen and the car garage. The first test then goes through the agreement screen and
  * the signature pad, checks the drive, car, signature file and advisor stored on the server, and
  * hands the results back up the chain so each screen closes. The other tests show that a blank pad
- * is refused, that each person signs in turn, and that a car from another store is refused while
- * the signing screen stays open.
+ * is refused, that each person signs in turn, and that a car from another store is refused, which
+ * sends signing back to the first person while the signing screen stays open.
  */
 package com.bridanor.scrm.ui.activity.sales;
 
@@ -170,13 +170,21 @@
     @Test
     public void anotherStoresCarIsRefusedAndSigningStartsOver() throws Exception {
         login("13800000001", "sales123");
-        // Garage car 10003 belongs to another store, so the server refuses the drive.
-        TestDriveSignActivity sign = signing(10003, "13900003008");
+        // Garage car 10003 belongs to another store, so the server refuses the drive. Two people
+        // sign, so that the button text tells the first turn from the last.
+        TestDriveSignActivity sign = signing(10003, "13900003008", "13900003009");
+        TextView done = sign.findViewById(R.id.btn_right);
         stroke(sign.findViewById(R.id.signView));
-        sign.findViewById(R.id.btn_right).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        done.performClick();
+        assertEquals("完成签名", done.getText().toString());
+        stroke(sign.findViewById(R.id.signView));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        done.performClick();
         waitFor(() -> "试驾车辆不存在".equals(toast()));
         assertNull(server.store.find("test_drives", d -> d.get("phone").getAsString().equals("13900003008")));
-        // The screen stays open after the refusal, so signing can start over.
+        // The screen stays open after the refusal, and it is the first person's turn again.
+        waitFor(() -> "下一位签名".equals(done.getText().toString()));
         assertFalse(sign.isFinishing());
     }
 }
